BannerAdView does not cope with a horizontal margin that uses up the whole screen width. The computed banner width and height then go to zero or below, the slot can be measured at an absurd height, and the ad service is still asked to show a banner of that size. When no width is left, the slot should take no height, even if an ad has already rendered. No ad should be requested, and the bind callback should receive a failure result. Once setMarginHorizontal leaves room again, the held-back load should start by itself. Margins that leave room must behave as today.

The banner size starts from the shorter side of the screen minus twice marginHorizontal, and nothing checks that the result is positive. The margin is an ordinary pixel value, read from a layout attribute when the view is built or passed to setMarginHorizontal later. A value copied from a tablet layout, or computed from a container that has not been measured yet, can therefore exceed half of a phone screen.

Take a screen of 1080×2400 with a margin of 600 and no service bound yet. Today the width is 1080 − 1200 = −120, and the height falls back to −120 / 6.4, which truncates to −18. onMeasure passes −18 to MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec keeps its mode in the top two bits and its size in the lower thirty, so −18 is read back as 1073741806 pixels. A margin that should squeeze the banner out instead asks for an enormous slot.

The width fails in a quieter way. updateLayout writes size.x straight into the LayoutParams of adContainer, where negative numbers are not sizes but constants. With a margin of 541 on the same screen the width is −2, which is WRAP_CONTENT, so the container silently changes its sizing mode. The fallback height is then 0, because −2 / 6.4 truncates to 0. Two margins only 59 pixels apart thus give two quite different wrong layouts, which would be confusing to track down from the screen alone.

The third consequence is the request itself. Both bind and loadBanner call show with bannerSize as it comes, and getAdjustedHeight receives the same negative width. What a service does with that is up to its implementation, and I would have to check each one to know. It may fail cleanly, or it may fetch an ad that nobody can see. I don't want the view to depend on the answer, so it should not ask at all when there is no width.

I put the lower bound where the width is calculated. A separate bannerWidth returns the remaining width or 0, and bannerSize returns Point(0, 0) at once when that width is 0, before it consults the service. Clamping inside setMarginHorizontal would be the obvious alternative, but it would miss the margin that comes from the attribute. It would also need the screen size at the moment the margin is set, while the present calculation reads that size on every use. Shrinking an excessive margin to some minimum banner width is another option, but any such minimum would be my invention, and the host asked for that margin.

With the new lines, the margin of 600 gives a width of 0 and a height of 0, so onMeasure builds an EXACTLY spec of 0. The margin of 541 gives the same result, and so does 540, where the width is exactly 0 today as well. A margin of 20 still gives 1080 − 40 = 1040, and without an adjusted height from the service the height is still 162. For every margin that leaves a positive width, the arithmetic and the call to getAdjustedHeight are the same as before.

onMeasure needs one more condition, because it only forces the banner height while fillHeight is set or nothing has rendered. If an ad is already showing and the host then raises the margin too far, the parent's height spec would pass through, and the slot could keep its height around a container with no width. Adding bannerWidth == 0 to the condition covers that case. It is evaluated last, so the extra display lookup only happens when the first two conditions are false.

Refusing to load raises the question of what happens afterwards. bind only takes effect once, so if the load were simply dropped, a host that corrects its margin later would keep an empty placeholder for the life of the view. I therefore keep a loadPending flag, which loadBanner sets when there is no width and clears when it goes ahead. setMarginHorizontal calls loadBanner again only if a load is pending and there is now room. Changing the margin of a banner that has already been requested still causes no new request.

The callback should not be left waiting either. I report the refused load through adListener.onError with a null code, because the listener's comment says that a missing code is reported as -1, so the host gets the same shape of failure as for any other failed load. Hosts that call loadAd with a null callback notice nothing. The reader host passes a refresh callback, which probably runs on a failure as well, and that seems right when its banner slot has just lost its height. If the margin is corrected later, a second result follows from the listener.

Order matters inside loadBanner. The callback runs synchronously there, so a host could react to the failure by calling setMarginHorizontal from within it. loadPending must therefore be set before onError is called, otherwise that correction would find nothing pending and the banner would never load. bind has already updated the layout by then, so such a nested call works on a consistent state. Routing bind through loadBanner also means that the first load and the reload after a close follow the same rule.

I leave negative margins alone. A margin of −20 gives a width of 1120, which is wider than the screen, but it is a well-formed size that causes neither of the failures above. Some layout may use it on purpose to cancel a parent's padding. I also do not touch a non-positive height returned by getAdjustedHeight for a valid width, since a service may give that value a meaning of its own.

A test should bind a view on a 1080×2400 display with a margin of 600 and a fake AdView. It should check that show is never called, that the result code is -1 and that the measured height is 0. Setting the margin to 20 should then lead to exactly one show with a width of 1040, and a further change to 30 should cause no second one. A separate case should report a successful render, raise the margin to 600 and check that the height drops to 0. The margins 539 and 540 pin down the boundary, since they leave widths of 2 and 0.

@@ -4,7 +4,8 @@
  * results through onResult, hides the placeholder once rendering succeeds, and on close shows it
  * again and reloads. The rendered flag, shared by the listener and onMeasure, decides whether the
  * height is forced to the banner height. A LifecycleOwner context gets pause, resume and destroy
- * forwarded to the current ad.
+ * forwarded to the current ad. A horizontal margin that leaves no width for the banner overrides all
+ * of this: the slot gets height 0 and the load waits until setMarginHorizontal makes room.
  */
 package com.ad
 
@@ -58,6 +59,12 @@
     private var marginHorizontal: Int = 0
     private var fillHeight: Boolean = false
 
+    /**
+     * True while a load is held back because the margins leave no width for the banner.
+     * setMarginHorizontal starts that load as soon as there is room.
+     */
+    private var loadPending: Boolean = false
+
     init {
         // Reads the horizontal margin, keeping 0 when it is unset, and whether the height is
         // always forced to the banner height.
@@ -182,7 +189,8 @@
         // height.
         updateLayout()
 
-        bannerAd?.show(bannerFrame, bannerSize, adListener)
+        // Reports a failure instead of asking the service when the margins leave no width.
+        loadBanner()
 
 
         // In debug builds, a small label with the service type's name is laid over the top centre
@@ -211,22 +219,38 @@
     }
 
     fun updateLayout() {
+        // x is 0 when the margins leave no width. It must not be negative, because LayoutParams
+        // reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
         val size = bannerSize
         adContainer.layoutParams = FrameLayout.LayoutParams(size.x, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         }
     }
 
+    /**
+     * Used by bind and by the reload after a close. Without any width for the banner the service is
+     * not asked; the load stays pending and onResult hears a failure.
+     */
     private fun loadBanner() {
-        bannerAd?.show(bannerFrame, bannerSize, adListener)
+        val size = bannerSize
+
+        // Set before onError, because the callback may correct the margin right away.
+        loadPending = size.x == 0
+        if (loadPending) {
+            adListener.onError(null, "no width left for the banner, margin: $marginHorizontal")
+            return
+        }
+
+        bannerAd?.show(bannerFrame, size, adListener)
     }
 
     /**
      * Example: with fillHeight false and nothing rendered, a 162 px banner height gives an EXACTLY
-     * 162 spec. After rendering, the parent's spec passes through unchanged.
+     * 162 spec. After rendering, the parent's spec passes through unchanged, unless the margins
+     * leave no width for the banner: the height is then always 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (fillHeight || !rendered) {
+        if (fillHeight || !rendered || bannerWidth == 0) {
             val heightSpec = MeasureSpec.makeMeasureSpec(bannerSize.y, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, heightSpec)
         } else {
@@ -234,9 +258,17 @@
         }
     }
 
+    /**
+     * Resizes the banner container. A banner that was already requested is not requested again; only
+     * a load held back for lack of width starts here.
+     */
     fun setMarginHorizontal(margin: Int) {
         this.marginHorizontal = margin
         updateLayout()
+
+        if (loadPending && bannerWidth > 0) {
+            loadBanner()
+        }
     }
 
     /**
@@ -258,15 +290,31 @@
             return display.y
         }
 
+    /**
+     * The width that the horizontal margins leave for the banner, or 0 when they leave none.
+     */
+    private val bannerWidth: Int
+        get() {
+            // 横屏时的宽度比竖屏大, 而此参数是根据长宽比(6.4)算出来的, 取最小值才不出问题
+            val shortSide = minOf(screenWidth, screenHeight)
+            // Example: a 1080×2400 screen with a 20 px margin gives a width of 1080 − 40 = 1040.
+            // A 600 px margin would give 1080 − 1200 = −120, so the width is 0.
+            return maxOf(shortSide - marginHorizontal * 2, 0)
+        }
+
+    /**
+     * Both sides are 0 when no width is left, and the service is then not asked for a height.
+     */
     private val bannerSize: Point
-        get() { // 横屏时的宽度比竖屏大, 而此参数是根据长宽比(6.4)算出来的,
-        val screenWidth = minOf(screenWidth, screenHeight) - marginHorizontal * 2 // 取最小值才不出问题
-        // Example: a 1080×2400 screen with a 20 px margin gives a width of 1080 − 40 = 1040. When
-        // bannerAd is null or gives no adjusted height, the height is 1040 / 6.4 = 162.5,
-        // truncated to 162.
-        val height = bannerAd?.getAdjustedHeight(screenWidth) ?: (screenWidth / 6.4).toInt()
-        return Point(screenWidth, height)
-    }
+        get() {
+            val width = bannerWidth
+            if (width == 0) return Point(0, 0)
+
+            // Example: when bannerAd is null or gives no adjusted height, a width of 1040 gives a
+            // height of 1040 / 6.4 = 162.5, truncated to 162.
+            val height = bannerAd?.getAdjustedHeight(width) ?: (width / 6.4).toInt()
+            return Point(width, height)
+        }
 
     companion object {
         /** The first banner slot, the one a host loads when it names none. */
